The doctor profile screen repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The "修改成功"/"修改失败" toast is built by hand three times. The avatar upload callback nests the IM profile update two levels deep. The profile response walks the obj.relEntity path twice and checks the phone for emptiness twice. Every resume loads the avatar twice in a row. Simplify the screen so each of these happens in one place. What the user sees must stay exactly the same: the same toasts, masked number, saved phone, backend call and avatar refreshes.

The profile callback in getDoctorInfo parses the response once. It then walks jsonObject.getJSONObject("obj").getJSONObject("relEntity") twice, once for RealName and once for Account. After that it tests !TextUtils.isEmpty(phone) in two separate blocks that sit around the name block. The first block saves the phone through Preferences.savePhone. The second writes the masked number into phoneTv with an inline substring expression. None of this is wrong, but the repeated path lookup and the split phone handling make the method read as if there were two different phone conditions when there is only one.

I want to look up relEntity once into a local and read both fields from it. I also want to merge the two phone blocks into one. That block saves the phone and shows the masked form, and the masking moves into a small maskPhone helper that keeps the comment explaining the shape. The helper returns phone.substring(0, 3) + "****" + phone.substring(7). That is the same string as the current substring(7, phone.length()). For "13812345678" it gives "138****5678" today and after the change. A number shorter than seven characters throws the same index exception as before, so I am not quietly adding a guard.

Merging the phone blocks means Preferences.savePhone now runs after the name block instead of before it. The name block only sets nameTv and may call UserUpdateHelper.update for the name. Neither depends on the saved phone, so the move has no visible effect. The emptiness condition is identical, so a missing Account still skips both the save and the display. A present Account still does both.

The second duplication is in onResume. It calls getDoctorInfo(), whose first lines call showLoading() and then headIv.loadBuddyAvatar(AppCache.getAccount()). Right after that, onResume calls headIv.loadBuddyAvatar(AppCache.getAccount()) again with the same account. Nothing happens in between that could change the result, so the second call only repeats work. I drop it and adjust the onResume comment to say that getDoctorInfo already refreshes the avatar. I keep the load inside getDoctorInfo, because its comment says the cached avatar should show before the request returns.

The third and largest spot is updateHeaderToIm. The NOS upload callback holds an anonymous RequestCallbackWrapper<Void> for the IM AVATAR update, and three branches each build Toast.makeText(DoctorInfoActivity.this, ..., Toast.LENGTH_SHORT).show() by hand. I want a showUpdateResult(boolean) helper that picks "修改成功" or "修改失败". I also want a saveAvatarUrl(url) method that holds the IM update and its follow-up, which leaves the upload callback as one flat if/else.

I considered routing the toasts through the inherited showToast, since the error paths already use it. I do not know that showToast uses the same duration or context, so that could change what users see. A local helper that keeps the exact Toast.makeText call is the safe choice.

The branch outcomes have to stay exactly as they are. Today, when the upload returns 200 with a non-empty URL and the IM update also returns 200, the code shows the success toast, then calls Api.getInstance().updateHeader with a null callback, then calls onUpdateDone. In saveAvatarUrl I compute success as code == 200, show the toast, and only on success make the backend call and call onUpdateDone, in that same order. When the IM update returns something else, for example 500, today's code shows only the failure toast. It neither clears uploadAvatarFuture nor reloads the avatar, and the new code keeps that asymmetry instead of "fixing" it, because that would change behaviour. When the upload itself fails, for example code 408 or an empty URL, both old and new code show the failure toast and then call onUpdateDone.

Other parts stay as they are. The 200 plus non-empty URL condition keeps its comment, which is still accurate. The Log.e("xiugai", ...) line stays, and so do the upload call, its "image/jpeg" type and the null callback to the backend. The final modifier on the url parameter can stay even though the inner class no longer captures it. saveAvatarUrl takes url as a final parameter because its own anonymous callback still needs it for updateHeader.

All new members are private, so nothing outside the activity sees a difference. Other code only starts the activity with an Intent or refers to DoctorInfoActivity.class, and neither of those changes. No new import is needed: Toast, UserUpdateHelper, UserInfoFieldEnum, RequestCallbackWrapper and Api are all already imported.

A test for this should pin down a few things. A relEntity with Account "13812345678" and RealName "张三" should still show "138****5678" and the name, and should save the phone. An empty Account should leave phoneTv untouched and skip saving. On the avatar path, a successful upload followed by a successful IM update should give one success toast, one backend updateHeader call and one avatar reload. A failed IM update should give only the failure toast. A failed upload should give the failure toast plus a reload. A resume should trigger exactly one avatar load.

@@ -130,11 +130,9 @@
                 JSONObject jsonObject = JSON.parseObject(resp);
                 // Both values are read from obj.relEntity, and the Account field is used as the
                 // phone number.
-                String name = jsonObject.getJSONObject("obj").getJSONObject("relEntity").getString("RealName");
-                String phone = jsonObject.getJSONObject("obj").getJSONObject("relEntity").getString("Account");
-                if (!TextUtils.isEmpty(phone)){
-                    Preferences.savePhone(phone);
-                }
+                JSONObject relEntity = jsonObject.getJSONObject("obj").getJSONObject("relEntity");
+                String name = relEntity.getString("RealName");
+                String phone = relEntity.getString("Account");
                 if (!TextUtils.isEmpty(name)){
                     nameTv.setText(name);
                     NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(AppCache.getAccount());
@@ -145,10 +143,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(phone)) {
-                    // Keeps the first three characters and everything from index 7 on, so an
-                    // 11-digit number shows as three digits, four asterisks and the last four
-                    // digits.
-                    phoneTv.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
+                    Preferences.savePhone(phone);
+                    phoneTv.setText(maskPhone(phone));
                 }
             }
 
@@ -198,9 +194,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the profile is
-        // fetched at least once.
+        // fetched at least once. getDoctorInfo also reloads the avatar, so no separate load is
+        // needed here.
         getDoctorInfo();
-        headIv.loadBuddyAvatar(AppCache.getAccount());
     }
 
     /**
@@ -223,27 +219,33 @@
                 // The IM profile is updated only after both a 200 code and a non-empty URL;
                 // anything else counts as a failed upload.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
-                    UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == 200) {
-                                Toast.makeText(DoctorInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // Sends the new URL to the backend with a null callback, so its
-                                // outcome is not checked.
-                                Api.getInstance().updateHeader(Preferences.getKeyTicket(), url, null);
-                                onUpdateDone();
-                            } else {
-                                Toast.makeText(DoctorInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveAvatarUrl(url);
                 } else {
-                    Toast.makeText(DoctorInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    showUpdateResult(false);
                     // After a failed upload, the pending future is cleared and the current avatar
                     // is shown again.
                     onUpdateDone();
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Writes the uploaded avatar URL into the IM profile and, once that succeeds, sends it to the
+     * backend and reloads the avatar. A failed IM update only shows the failure message.
+     */
+    private void saveAvatarUrl(final String url) {
+        UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                boolean success = code == 200;
+                showUpdateResult(success);
+                if (success) {
+                    // Sends the new URL to the backend with a null callback, so its outcome is
+                    // not checked.
+                    Api.getInstance().updateHeader(Preferences.getKeyTicket(), url, null);
+                    onUpdateDone();
+                }
             }
         });
     }
@@ -277,4 +279,19 @@
         headIv.loadBuddyAvatar(AppCache.getAccount());
     }
 
+    /**
+     * Shows the short toast that reports whether the avatar change worked.
+     */
+    private void showUpdateResult(boolean success) {
+        Toast.makeText(DoctorInfoActivity.this, success ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so an 11-digit number
+     * shows as three digits, four asterisks and the last four digits.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
